Publishing a circle has no reliable way to pick its category. The category list is requested once, when the form is built. If the user taps the category row before that reply arrives, the popup opens empty. If the request fails, the list stays empty for as long as the form is open. Nothing requires a category either, so a circle can be posted with no category at all.

A tap on the category row should fetch the list again when it is empty and open the chooser once it arrives. Publishing should be refused until a category is chosen.

Today the category list is filled only once. `initView` creates an empty `classifyList` and calls `gettasksclass`. That call's `onSuccess` appends the reply to the list, and its `onError` does nothing. The category row's click handler builds `classifyPop` on the first tap, handing it `classifyList`, and shows it. It never checks whether the list has anything in it.

There are two ways this goes wrong. The first is a tap that arrives before the reply: the popup is built around an empty list and shown empty. Whether it picks up entries that arrive later depends on how `PopSingleClassify` builds its adapter, and it probably does not refresh by itself. The second is a request that fails: the list stays empty for as long as the form is open, because nothing ever asks again. In both cases `fid` stays null.

That null reaches the server unchecked. `addcircles` validates the title, the content and `images`, and then checks the title a second time, which is dead code because the first check already returned. It never looks at `fid`. So a circle can be posted with `map.put("fid", fid)` carrying null.

I want two behaviours. A tap on the category row with an empty list should request the categories and open the chooser as soon as they arrive. Publishing should refuse to go out without a category. The redundant second title check sits exactly where the category check belongs, after the cover image, so I replace it with a `fid` check that shows "请选择圈子分类" and returns. The order then matches the form: title, content, cover, category. The comment above the checks has to say so.

For the loading side I need two booleans. `classifyLoading` is set at the start of `gettasksclass` and cleared in both callbacks. It stops repeated taps from firing several requests whose replies would all be appended to the same list and double its entries. `showClassifyAfterLoad` records that the user is waiting on a tap. When the reply succeeds and the flag is set, I clear it and open the popup if the list now has entries. If the server returned nothing, I show "暂无圈子分类" so the tap does not seem ignored. On error I clear both flags, and the next tap tries again.

I move the popup creation into a small `showClassifyPop` method, because the click handler and the success callback both need it. The `fid`/`tvClassifyName` selection logic stays exactly as it is. Because the popup is now only ever built once `classifyList` has entries, the first-tap-on-empty-list case disappears rather than being patched afterwards. `classifyPop` still keeps the same list reference it was given, as before.

One alternative the code suggests is to disable the row until the first request finishes. That still leaves the failed-request case with no way back, and it needs a disabled style. Another is to refetch on every tap. That would append duplicates, since `onSuccess` only ever calls `addAll`. Refetching only when the list is empty and no request is in flight avoids both problems. It also keeps the append semantics valid, so the comment in `onSuccess` changes from "a new list is created in initView before each call" to a statement that holds for the new caller too.

The callback can arrive after the view is gone. ButterKnife's unbind nulls the bound views in `onDestroyView`, so `llSelectClassify` could be null when a delayed reply shows up. I check it before anchoring the popup there. The callbacks already run on whatever thread `SpotsCallBack` delivers on, which probably is the main thread, since they already touch `ToastUtil` and the activity.

Take the example of a failed first request, then a tap. Today the popup opens empty, `fid` stays null, and a submit with title "a", content "b" and an uploaded cover posts `fid` null. With the new lines, the tap sets `showClassifyAfterLoad` and, since `classifyLoading` is false after the error, calls `gettasksclass` again. When the list arrives the popup opens, and picking position 0 sets `fid` to that entry's `firstid`. If the user never picks, the same submit stops at "请选择圈子分类" and no request is sent. With a normal fast load, the tap finds a non-empty list and the popup opens immediately, as it does now.

A test should pin down a few things. A tap on an empty list triggers exactly one `getcirclesclass` request even with repeated taps. The popup opens after a successful reply and does not open after an error. A second tap after an error requests again. A submit with everything but a category filled shows the category toast and posts nothing.

@@ -93,10 +93,20 @@
      */
     private String images, fid;
     /**
-     * Filled asynchronously by gettasksclass. If the popup opens before the reply arrives, the
-     * list it shows is still empty.
+     * Filled asynchronously by gettasksclass. The category popup only opens once the list holds
+     * entries; a tap on the category row while it is empty requests it again.
      */
     private List<DataListBean> classifyList;
+    /**
+     * True while a getcirclesclass request is in flight, so repeated taps do not start another
+     * one and append duplicate entries.
+     */
+    private boolean classifyLoading;
+    /**
+     * Set when the category row was tapped before the list arrived. The popup then opens as soon
+     * as a successful reply fills the list.
+     */
+    private boolean showClassifyAfterLoad;
     /**
      * Created on the first category tap and reused afterwards, keeping the classifyList reference
      * it was given.
@@ -129,8 +139,8 @@
     private void addcircles() {
         String content = etContent.getText().toString();
         String title = etTitle.getText().toString();
-        // Checks run in this order: title, content, then cover image. The first missing value
-        // shows its toast and stops the submit before any request is made.
+        // Checks run in this order: title, content, cover image, then category. The first missing
+        // value shows its toast and stops the submit before any request is made.
         if (StringUtil.isEmpty(title)) {
             ToastUtil.show("请输入标题");
             return;
@@ -143,8 +153,8 @@
             ToastUtil.show("请上传圈子封面");
             return;
         }
-        if (StringUtil.isEmpty(title)) {
-            ToastUtil.show("请输入标题");
+        if (StringUtil.isEmpty(fid)) {
+            ToastUtil.show("请选择圈子分类");
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -171,20 +181,33 @@
     }
 
     private void gettasksclass() {
+        classifyLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", "getcirclesclass");
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, map, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // Appends to the existing list. A new list is created in initView before each
-                // call.
+                classifyLoading = false;
+                // Appends to the existing list. It is only requested again while the list is
+                // still empty, so entries are never doubled.
                 if (!ListUtil.isEmpty(resultBean.getDataList())) {
                     classifyList.addAll(resultBean.getDataList());
                 }
+                if (showClassifyAfterLoad) {
+                    showClassifyAfterLoad = false;
+                    if (ListUtil.isEmpty(classifyList)) {
+                        ToastUtil.show("暂无圈子分类");
+                    } else if (llSelectClassify != null) {
+                        showClassifyPop();
+                    }
+                }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                // The next tap on the category row asks again.
+                classifyLoading = false;
+                showClassifyAfterLoad = false;
             }
         });
     }
@@ -300,19 +323,32 @@
                 }
                 break;
             case R.id.llSelectClassify:
-                if (classifyPop == null) {
-                    classifyPop = new PopSingleClassify(getActivity(), new PopSingleClassify.OnSelect() {
-                        @Override
-                        public void onSelect(int position) {
-                            // The position indexes classifyList. The category's firstid becomes
-                            // fid and its firstname is shown.
-                            fid = classifyList.get(position).getFirstid();
-                            tvClassifyName.setText(classifyList.get(position).getFirstname());
-                        }
-                    }, classifyList);
-                }
-                classifyPop.showAtLocation(llSelectClassify, Gravity.RIGHT, 0, 0);
+                if (ListUtil.isEmpty(classifyList)) {
+                    // The categories have not arrived yet or the last request failed: ask again
+                    // and open the popup once they are in.
+                    showClassifyAfterLoad = true;
+                    if (!classifyLoading) {
+                        gettasksclass();
+                    }
+                    break;
+                }
+                showClassifyPop();
                 break;
         }
     }
+
+    private void showClassifyPop() {
+        if (classifyPop == null) {
+            classifyPop = new PopSingleClassify(getActivity(), new PopSingleClassify.OnSelect() {
+                @Override
+                public void onSelect(int position) {
+                    // The position indexes classifyList. The category's firstid becomes
+                    // fid and its firstname is shown.
+                    fid = classifyList.get(position).getFirstid();
+                    tvClassifyName.setText(classifyList.get(position).getFirstname());
+                }
+            }, classifyList);
+        }
+        classifyPop.showAtLocation(llSelectClassify, Gravity.RIGHT, 0, 0);
+    }
 }
